The warm renderer cache spells out the same handling of a parked or reused WebView in several places. Parking and destroying each release the screen's callbacks and parent view with their own copy of the code. Parking and acquiring each have their own way of moving the WebView to another context, and the acquire check is a nested conditional that is hard to read. Please give each of these rules a single home, so that a later change cannot reach one path and miss another. Parking, reuse and teardown must behave exactly as they do today.

Two rules in this object are written more than once. The first is how an entry lets go of its screen: `onParkEntry` and `destroyEntry` both call `entry.bridge.unbindCallbacks()` and then remove the WebView from its parent if that parent is a `ViewGroup`. The second is how a WebView moves between contexts: `onParkEntry` casts the context to `MutableContextWrapper` and sets its base to the application context, while `acquire` does the same cast and sets the base to the caller's context.

The copies agree today, so there is no wrong result to correct. The risk is in the next change. If detaching ever needs another step, someone has to remember both the park path and the destroy path, and forgetting one would leave a screen's callbacks or view tree tied to a renderer that should be free of them. The context rule matters for the same reason, because its purpose is to stop a parked WebView from holding on to the screen it came from.

The `acquire` predicate is also harder to read than the decision it makes. It has an `if` that yields `false`, then an `else` with a second `if` that yields `true` after a side effect, then a reference comparison. What it really says is that the bridge must not be disposed and the WebView must be usable on the caller's context. I want the predicate to say that in one expression, with the side effect moved into a function whose name announces it.

So I add two private functions. `detachFromScreen` holds the unbind and the removal from the parent, in that order. `retargetContext` takes an entry and a context, sets the base when the WebView's context is a `MutableContextWrapper` and returns true, and otherwise returns whether the WebView's context is that very instance. `acquire` needs the Boolean result, whereas parking only needs the effect and ignores the result. I considered a helper that merely performs the cast, but each caller would still have to write its own assignment and fallback, so most of the repetition would remain. I keep both functions private to the object because callers elsewhere only use its public methods, such as `acquire` and `park`, and have no reason to see these steps.

The parking fallback needs some care. The present line assigns `it.applicationContext ?: it.baseContext`, so a null application context writes the old base back, which changes nothing. The new line calls `retargetContext` only when `applicationContext` is non-null, so the old base stays in place in that case too. One small difference is that `applicationContext` is now read even when the WebView has no wrapper. That is a plain getter, and `retargetContext` then only compares references, so such a WebView is left alone as before.

Order and error handling also have to hold. In `acquire`, `&&` short-circuits, so an entry with a disposed bridge is rejected before its wrapper is touched, just as the first branch does now. In `destroyEntry`, the call to `detachFromScreen` stays inside the existing `runCatching`, so an exception from detaching is still caught there and still skips the rest of that block. In `onParkEntry` there is no such wrapper at present, and I do not add one.

Take a WebView whose wrapper has activity A as its base. Parking it sets the base to the application context under both the present and the new lines, and acquiring it with activity B then sets the base to B and accepts the entry. Now take a WebView built directly on A without a wrapper. Acquiring it with A gives true and acquiring it with B gives false, both now and afterwards, because the reference comparison is the same.

A test should pin down those outcomes: the wrapper's base after parking and after acquiring, rejection of an unwrapped WebView for a different context, and a disposed entry being refused with its wrapper's base unchanged. It is also worth asserting that the WebView has no parent after parking. The signatures of `acquire` and `park` do not change, so the renderer screen that calls them needs no adjustment.

@@ -70,11 +70,8 @@
             entry.webView.post(action)
         },
         onParkEntry = { entry ->
-            entry.bridge.unbindCallbacks()
-            (entry.webView.parent as? ViewGroup)?.removeView(entry.webView)
-            (entry.webView.context as? MutableContextWrapper)?.let {
-                it.baseContext = it.applicationContext ?: it.baseContext
-            }
+            detachFromScreen(entry)
+            entry.webView.context.applicationContext?.let { retargetContext(entry, it) }
             entry.webView.evaluateJavascript(
                 "window.OKichatRenderer?.captureSnapshotNow?.(); window.OKichatRenderer?.setPaused(true);",
                 null
@@ -133,21 +130,10 @@
 
     @Synchronized
     fun acquire(context: Context, key: String, ownerToken: Any): WarmRendererEntry? {
-        // Reuse check: a disposed bridge rejects the entry; a MutableContextWrapper is retargeted
-        // to the caller's context and accepted; otherwise only an entry built on this exact
-        // context passes.
+        // Reuse check: a disposed bridge rejects the entry before its context is touched; any
+        // other entry passes if its WebView can run on the caller's context.
         return pool.acquire(key, ownerToken) { entry ->
-            if (entry.bridge.isDisposed()) {
-                false
-            } else {
-                val wrapper = entry.webView.context as? MutableContextWrapper
-                if (wrapper != null) {
-                    wrapper.baseContext = context
-                    true
-                } else {
-                    entry.webView.context === context
-                }
-            }
+            !entry.bridge.isDisposed() && retargetContext(entry, context)
         }
     }
 
@@ -218,14 +204,33 @@
         pool.clearAllForPurge()
     }
 
+    /** Unbinds the screen's callbacks, then takes the WebView out of its parent view. */
+    private fun detachFromScreen(entry: WarmRendererEntry) {
+        entry.bridge.unbindCallbacks()
+        (entry.webView.parent as? ViewGroup)?.removeView(entry.webView)
+    }
+
+    /**
+     * Points the entry's MutableContextWrapper at the given context and returns true. A WebView
+     * built without a wrapper cannot be moved, so the result is then true only if it was built on
+     * this exact context.
+     */
+    private fun retargetContext(entry: WarmRendererEntry, context: Context): Boolean {
+        val current = entry.webView.context
+        if (current is MutableContextWrapper) {
+            current.baseContext = context
+            return true
+        }
+        return current === context
+    }
+
     private fun destroyEntry(entry: WarmRendererEntry) {
         // Teardown goes ahead only when markDisposed returns true; otherwise nothing more is done.
         if (!entry.bridge.markDisposed()) {
             return
         }
         runCatching {
-            entry.bridge.unbindCallbacks()
-            (entry.webView.parent as? ViewGroup)?.removeView(entry.webView)
+            detachFromScreen(entry)
             // The WebView is destroyed only once: after the JS dispose callback or the 250 ms fallback.
             val destroyed = AtomicBoolean(false)
             // compareAndSet lets whichever arrives first, the JS callback, the failure path or the
